The title strip's adapter does not keep up with changes made while it is on screen. The color given to the constructor is stored but never used, so rows whose module has no color of its own show whatever color their recycled view last had. `setTextColor` only changes data and nothing repaints until some later rebind. Clicks report the index captured at bind time, which goes stale after rows shift. Selection changes need a full rebind.

The adapter should:
- use its color for modules without one;
- repaint rows as soon as the color changes;
- report each row's current position on click;
- let callers refresh only color and selection, without rebinding text or click handling.

Today `onBindViewHolder` reads `getTextColor()` from the bean at the given position. It calls `SpecialUtils.setTextColor` only when that value is non-null, and it does so through a local `textColor` that shadows the field of the same name. The field set in the constructor and in `setTextColor` is never read during binding. A module without its own color therefore leaves the `TextView` untouched. On a fresh view that means the layout default. On a recycled view it means the color of whatever row used the holder before. The constructor parameter promises an adapter-wide color, and both callers pass their `mTextColor` into it, but it has no effect on the screen.

`setTextColor` has a related gap. It stores the string and writes it into the first bean, but it notifies nothing, so the visible row keeps its old color until something rebinds it. The comment on the method already admits this ("the new color shows only when that row is bound again"). That makes the method useless on its own as a live theme switch.

The click handler is a lambda that captures `position` from the bind call. RecyclerView does not rebind rows that merely move after `notifyItemInserted` or `notifyItemRemoved`. A row bound at position 2 that moves to 3 after an insert at 0 still calls `titleItemClick(2)`, and the callers then act on the wrong module. The in-code comment documents this, but documenting it does not fix it. The holder knows its current place through `getAdapterPosition()`, so the lambda can ask at click time instead.

Selection is driven by `isSelected()` on the beans in the shared list, and the callers probably flip those flags and then ask for a rebind. A full rebind resets the text and installs a new click listener on every row just to change a typeface and an indicator's visibility. RecyclerView's payload mechanism exists for exactly this kind of partial update.

My plan is to pull the styling into one private `bindStyle(holder, modulesBean)`. It resolves the color as the bean's own value, falling back to the adapter's `textColor`. It then applies `SpecialUtils.setTextColor` when the result is non-null, and sets bold plus the visible indicator, or normal plus GONE, from `isSelected()`. I keep the existing comment about setting both branches because of recycling, since it still holds inside the helper.

The full `onBindViewHolder` fetches the bean once, calls `bindStyle`, sets the text from `getfNvaName()`, and installs the click lambda. A new three-argument `onBindViewHolder` takes the payload list. When every payload is a private marker object `PAYLOAD_STYLE`, it calls only `bindStyle`. Otherwise it defers to `super`, which routes back to the full bind. An empty payload list, which RecyclerView sends for ordinary changes or when payloads are merged with a plain change, therefore still gets the full bind.

I check that all payloads are the marker rather than only that the list contains it. That way, a caller's own payload mixed in still gets a complete bind instead of a style-only one.

For callers who edit selection in the shared list, I add a public `notifyStyleChanged()`. It calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE)`, and `setTextColor` calls it after updating the field and bean 0. Since the adapter color now acts as a fallback for every row without its own color, refreshing only row 0 would leave the others stale. The whole range is the honest scope.

I considered letting the adapter own selection outright, with a method that clears and sets `isSelected` on the beans. The beans only expose `setTextColor` as far as this class uses them, and selection lives in a list the callers share and probably manage themselves. Moving ownership would change how both screens work, while a restyle hook leaves their logic intact. I also considered tracking a selected index inside the adapter, but that would create a second source of truth beside `isSelected()`.

On the click, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up. Passing -1 to `titleItemClick` would probably make the callers index out of range, so the lambda returns early in that case. I deliberately do not add a null check on `mTitleItemClickListener`. The class comment states that the listener must be set first, and both callers set it right after construction. `getAdapterPosition()` is still present on the androidx `ViewHolder`, and `RecyclerView` is already imported, so no new import is needed.

Several things stay as they are. `setTextColor` on an empty list still throws `IndexOutOfBoundsException` from `get(0)`, and its comment keeps saying so. `setTextColor(null)` now stores null as the fallback, which, like a null bean color before, leaves the current color in place.

Take three beans where bean 1 has a null color, with the adapter built with "#FF0000". Today row 1 shows the layout default or a recycled color. With the new lines it shows "#FF0000". If bean 1 later gets "#00FF00", its own color wins on the next style refresh.

For clicks, take an item bound at position 2 followed by an insert at 0. Today the click reports 2. With the new lines it reports 3.

Tests should check four things:
- a null bean color falls back to the adapter color;
- `setTextColor` triggers an item-range change with the style payload covering all rows;
- a style-only payload leaves the text and the listener untouched;
- a click after an insert reports the shifted index.

The comments that described the captured position and the rebind requirement become false, so I rewrite them. I also extend the class header to mention the fallback color and the style refresh.

@@ -1,9 +1,11 @@
 /*
  * Binds one title row for each ModulesBean in a list that the adapter keeps by reference, so edits
  * to that list appear once the RecyclerView rebinds. Each row takes its text from getfNvaName and
- * its color from the bean's own textColor through SpecialUtils. When isSelected is true the row
- * gets bold text and a visible indicator image. Row clicks pass the position captured at bind time
- * to a listener. That listener must be set with setTitleItemClickListener before the first click,
+ * its color from the bean's own textColor through SpecialUtils, falling back to the adapter-wide
+ * color when the bean has none. When isSelected is true the row gets bold text and a visible
+ * indicator image. Color and selection can be refreshed on their own with a style payload, without
+ * rebinding text or click handling. Row clicks pass the row's current adapter position to a
+ * listener. That listener must be set with setTitleItemClickListener before the first click,
  * since the click handler calls it without a null check.
  */
 package com.eltevik.ddfm.activities.subject.adapters;
@@ -27,6 +29,8 @@
 
 
     private static final String TAG = "ZhuanTiTitleAadpter";
+    // Marks a change that only touches color, weight and indicator, so text and listener stay.
+    private static final Object PAYLOAD_STYLE = new Object();
     private List<ModulesBean> mModulesBeans;
     private TitleItemClickListener mTitleItemClickListener;
     private String textColor;
@@ -45,28 +49,59 @@
 
     @Override
     public void onBindViewHolder(final TestViewHolder holder, final int position) {
-        String textColor = mModulesBeans.get(position).getTextColor();
-        if (textColor != null) {
-            SpecialUtils.setTextColor(holder.mTextView, textColor);
+        ModulesBean modulesBean = mModulesBeans.get(position);
+        bindStyle(holder, modulesBean);
+        holder.mTextView.setText(modulesBean.getfNvaName());
+        // Read the position at click time rather than capturing it here, so inserts or removals
+        // that shift this row without a rebind still report the row's current index.
+        holder.itemView.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mTitleItemClickListener.titleItemClick(currentPosition);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(TestViewHolder holder, int position, List<Object> payloads) {
+        if (isStyleOnly(payloads)) {
+            bindStyle(holder, mModulesBeans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isStyleOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STYLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindStyle(TestViewHolder holder, ModulesBean modulesBean) {
+        String color = modulesBean.getTextColor();
+        if (color == null) {
+            color = textColor;
+        }
+        if (color != null) {
+            SpecialUtils.setTextColor(holder.mTextView, color);
         }
         // Both branches set the typeface and the indicator visibility because holders are
         // recycled; setting only the selected case would leave bold text or the indicator on rows
         // reused for unselected items.
-        if (mModulesBeans.get(position).isSelected()) {
+        if (modulesBean.isSelected()) {
             holder.mTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             holder.mIvTitleSelect.setVisibility(View.VISIBLE);
         } else {
             holder.mTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             holder.mIvTitleSelect.setVisibility(View.GONE);
         }
-
-        holder.mTextView.setText(mModulesBeans.get(position).getfNvaName());
-        // The lambda captures position as it was at this bind, so if items are inserted or removed
-        // without a rebind, the listener receives the old index.
-        holder.itemView.setOnClickListener(view -> {
-            mTitleItemClickListener.titleItemClick(position);
-        });
-
     }
 
 
@@ -76,13 +111,22 @@
     }
 
     /**
-     * Writes the color into the first module only, so the list must hold at least one item or
-     * get(0) throws IndexOutOfBoundsException; the new color shows only when that row is bound
-     * again.
+     * Writes the color into the first module, so the list must hold at least one item or get(0)
+     * throws IndexOutOfBoundsException, and uses it as the fallback for modules without their own
+     * color. Every row is restyled at once, without rebinding its text or click handling.
      */
     public void setTextColor(String textColor) {
         this.textColor = textColor;
         mModulesBeans.get(0).setTextColor(textColor);
+        notifyStyleChanged();
+    }
+
+    /**
+     * Restyles every row from its module's current color and isSelected flag, leaving text and
+     * click handling as they are. Call it after changing selection in the shared list.
+     */
+    public void notifyStyleChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE);
     }
 
     public void setTitleItemClickListener(TitleItemClickListener titleItemClickListener) {
